The recommended goods in a store response carry price, sales and rating only as text, in one fixed order. A screen that wants them cheapest first, best selling first or best rated first must parse and sort for itself, and comparing the text directly puts 1000.00 ahead of 99.00. Let callers get these goods by price in either direction, by sales and by rating, read those figures as numbers, and read the whole percentage saved against the market price. Unusable figures must never crash and must sort last. The existing getters and the stored list must behave as today.

The response for a store holds its recommended goods in rec_goods_list, and getRec_goods_list hands back that very list. Each row keeps goods_price, goods_marketprice, goods_salenum, evaluation_count and evaluation_good_star as String. That is reasonable for receiving data, but it leaves every numeric question to the caller. The comment on getGoods_price says so outright: to compare it with another price, both must first be parsed.

The need is easiest to see with prices. Take three rows in stored order with goods_price "259.00", "1000.00" and "99.00". A caller that sorts on what getGoods_price returns compares characters, so the result is "1000.00", "259.00", "99.00", which is wrong as an ascending order. With the new recGoodsByPrice(true) the same rows come back as 99.00, 259.00, 1000.00, and recGoodsByPrice(false) gives the reverse. The list behind getRec_goods_list still reads 259.00, 1000.00, 99.00.

I put the orderings on DatasBean because it owns the list, and the numeric readings on the row because it owns the text. ShopDetailActivity keeps the DatasBean from the response in a field, so a screen like that can ask for another order later without another request. Placing the parsing in an activity would work once, but the next screen to show these rows would need it again, with its own idea of what to do about bad text.

Changing the field types to numbers is the obvious alternative, and I reject it. The getters return String, and callers probably put that text straight into views. The types also decide how the response is read, and one malformed price could then spoil the whole response instead of a single row. Keeping the text and offering a numeric reading beside it leaves the received data alone.

Prices become BigDecimal rather than double. They are decimal amounts, and the percentage calculation subtracts and divides them, so I don't want binary rounding deciding whether a label says 29 or 30. Comparison goes through compareTo, which treats "99.0" and "99.00" as equal; equals would tell them apart by scale. Counts become Long, since they are whole numbers and that is the natural form to show or compare.

Text that is null, blank or not a number gives null, not zero. Zero is a real price and a real sales figure, so turning missing data into zero would put a row with no price at the top of a cheapest-first list. Null keeps the difference, at the cost that a caller must check before unboxing a count. The documentation on the row says this, because a bare Long return type is easy to unbox by accident.

The ordering then needs one rule for null, and I want the same rule in both directions. Simply reversing an ascending comparator would move rows without a price from the end to the front when the direction flips. So compareValues settles the null cases first and applies the direction only when both values exist. For goods_price values "50", null and "20", ascending gives "20", "50", null and descending gives "50", "20", null.

Ties matter as well. Collections.sort is stable, so rows with equal keys keep their relative place from the stored list, which probably reflects a deliberate choice by the server. For ratings I add a second key: when evaluation_good_star is equal, the row with more evaluations goes first. A row with star "5" and count "120" therefore precedes one with star "5" and count "2", whichever was stored first. Sales has no natural second key here, so it relies on stability alone.

Each ordering builds a fresh ArrayList. Because getRec_goods_list returns the stored reference, sorting in place would silently reorder whatever an adapter is already showing, and would lose the received order for good. The rows themselves are shared, so a change made to a row through a sorted list is still seen through the stored one. A null rec_goods_list yields an empty list, and null entries are left out because a comparator could not read them.

The saving is measured against goods_marketprice only. There is also goods_origin_price, but nothing here says how it relates to the market price, and picking between them by guesswork could produce a misleading label. With goods_price "199.00" and goods_marketprice "299.00" the difference is 100.00, which is about 33.4 percent, and discountPercent returns 33. I round down so that the figure never claims more than the real saving. A saving below one percent therefore reads as 0.

The same method returns 0 whenever there is no honest saving to state: either price unusable, a negative goods_price, or a goods_price equal to or above the market price. Those checks also protect the division. If the price is at least zero and strictly below the market price, the market price must be positive, so no separate zero test is needed. A goods_price of "0" with a positive market price gives 100, which is correct arithmetic for a free item.

I parse on every read and do not keep the numbers in extra fields. The rows are mutable, so a stored number could go stale after a setter call, and a new field might take part in how the object is converted to and from its transmitted form. For the same reason the new methods avoid the get and is prefixes, in case some converter treats such methods as properties. The cost is repeated parsing during a sort, which is acceptable for what is probably a short list.

One limit is deliberate. Text with grouping, such as "1,299.00", is not accepted by BigDecimal and so counts as unusable. Stripping commas would be a guess, since a comma can also be a decimal mark, and a wrong price is worse than an absent one. Whether the server ever sends such text still has to be checked. Surrounding spaces are harmless and get trimmed.

A test should pin the price order in both directions with values of different digit lengths, and with null and non-numeric text staying last each way. It should check that equal prices such as "99.0" and "99.00" keep stored order, that the evaluation count breaks rating ties, and that the stored list is unchanged after sorting. For the percentage, the 199.00 and 299.00 pair, equal prices, a negative price, a zero market price and missing text cover the branches. A null list and a null row complete the set.

@@ -6,9 +6,17 @@
  * read as null, 0 or false, so store_info and rec_goods_list must be null-checked before use.
  * RecGoodsListBean repeats the field set of StoreGoodsListRes.DatasBean.GoodsListBean but shares
  * no type with it, so code handling both kinds of row needs a conversion or separate paths.
+ * On top of the stored values, DatasBean can list the recommended goods by price, sales or rating,
+ * and RecGoodsListBean can read those figures as numbers. These methods compute their result on
+ * each call, change no field, and carry no get or is prefix so they are not taken for properties.
  */
 package com.prisalin.uda.goodsdetail.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreInfoRes {
@@ -60,7 +68,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so changes made through the result
-         * show up here.
+         * show up here. The recGoodsBy methods give other orders in lists of their own and leave
+         * this one as it is.
          */
         public List<RecGoodsListBean> getRec_goods_list() {
             return rec_goods_list;
@@ -76,6 +85,80 @@
 
         public void setRec_goods_list(List<RecGoodsListBean> rec_goods_list) {
             this.rec_goods_list = rec_goods_list;
+        }
+
+        /**
+         * Recommended goods ordered by goods_price. Rows without a usable price come last in both
+         * directions, and rows with equal prices keep their stored order.
+         */
+        public List<RecGoodsListBean> recGoodsByPrice(final boolean ascending) {
+            return sortedRecGoods(new Comparator<RecGoodsListBean>() {
+                @Override
+                public int compare(RecGoodsListBean left, RecGoodsListBean right) {
+                    return compareValues(left.priceValue(), right.priceValue(), ascending);
+                }
+            });
+        }
+
+        /**
+         * Recommended goods with the highest goods_salenum first and rows without a usable one last.
+         */
+        public List<RecGoodsListBean> recGoodsBySales() {
+            return sortedRecGoods(new Comparator<RecGoodsListBean>() {
+                @Override
+                public int compare(RecGoodsListBean left, RecGoodsListBean right) {
+                    return compareValues(left.salesValue(), right.salesValue(), false);
+                }
+            });
+        }
+
+        /**
+         * Recommended goods with the highest evaluation_good_star first. Among equal stars the row
+         * with more evaluations goes first; rows without a usable star come last.
+         */
+        public List<RecGoodsListBean> recGoodsByRating() {
+            return sortedRecGoods(new Comparator<RecGoodsListBean>() {
+                @Override
+                public int compare(RecGoodsListBean left, RecGoodsListBean right) {
+                    int byStar = compareValues(left.goodStarValue(), right.goodStarValue(), false);
+                    if (byStar != 0) {
+                        return byStar;
+                    }
+                    return compareValues(left.evaluationCountValue(),
+                            right.evaluationCountValue(), false);
+                }
+            });
+        }
+
+        /**
+         * Sorts into a new list, so rec_goods_list keeps its order. Null rows are left out, and a
+         * null rec_goods_list gives an empty result.
+         */
+        private List<RecGoodsListBean> sortedRecGoods(Comparator<RecGoodsListBean> order) {
+            List<RecGoodsListBean> sorted = new ArrayList<>();
+            if (rec_goods_list != null) {
+                for (RecGoodsListBean goods : rec_goods_list) {
+                    if (goods != null) {
+                        sorted.add(goods);
+                    }
+                }
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * The direction applies only between two present values; null sorts last either way.
+         */
+        private static <T extends Comparable<T>> int compareValues(T left, T right,
+                                                                   boolean ascending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
         }
 
         /**
@@ -210,9 +293,11 @@
         }
 
         /**
-         * One row of rec_goods_list, with the same fields and accessors as GoodsListBean in
-         * StoreGoodsListRes. Prices, counts, the sale number and the add time are Strings that
-         * callers must parse and null-check. group_flag, sole_flag and xianshi_flag are booleans,
+         * One row of rec_goods_list, with the same fields, getters and setters as GoodsListBean in
+         * StoreGoodsListRes. Prices, counts, the sale number and the add time are Strings. The
+         * Value methods read some of them as numbers and return null for missing or malformed
+         * text, so check the result before unboxing it; goods_origin_price and goods_addtime are
+         * left to callers to parse. group_flag, sole_flag and xianshi_flag are booleans,
          * while have_gift, is_fcode, is_presell and is_virtual are Strings compared as text.
          */
         public static class RecGoodsListBean {
@@ -247,6 +332,21 @@
                 return evaluation_good_star;
             }
 
+            /**
+             * evaluation_count as a number, or null when it is missing or malformed.
+             */
+            public Long evaluationCountValue() {
+                return parseCount(evaluation_count);
+            }
+
+            /**
+             * evaluation_good_star as a number, fractions allowed, or null when it is missing or
+             * malformed.
+             */
+            public BigDecimal goodStarValue() {
+                return parseDecimal(evaluation_good_star);
+            }
+
             public String getGoods_addtime() {
                 return goods_addtime;
             }
@@ -271,6 +371,13 @@
                 return goods_marketprice;
             }
 
+            /**
+             * goods_marketprice as a number, or null when it is missing or malformed.
+             */
+            public BigDecimal marketPriceValue() {
+                return parseDecimal(goods_marketprice);
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -280,13 +387,37 @@
             }
 
             /**
-             * Text like the other prices in this row; to compare it with goods_marketprice or
-             * goods_origin_price, both must first be parsed.
+             * Text like the other prices in this row; use priceValue and marketPriceValue to
+             * compare it with goods_marketprice. goods_origin_price must first be parsed.
              */
             public String getGoods_price() {
                 return goods_price;
             }
 
+            /**
+             * goods_price as a number, or null when it is missing or malformed.
+             */
+            public BigDecimal priceValue() {
+                return parseDecimal(goods_price);
+            }
+
+            /**
+             * Whole percentage by which goods_price is below goods_marketprice, rounded down so it
+             * never overstates the saving. 0 when there is no saving or a price is unusable.
+             */
+            public int discountPercent() {
+                BigDecimal price = priceValue();
+                BigDecimal marketPrice = marketPriceValue();
+                if (price == null || marketPrice == null || price.signum() < 0
+                        || price.compareTo(marketPrice) >= 0) {
+                    return 0;
+                }
+                return marketPrice.subtract(price)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(marketPrice, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getGoods_promotion_type() {
                 return goods_promotion_type;
             }
@@ -295,6 +426,13 @@
                 return goods_salenum;
             }
 
+            /**
+             * goods_salenum as a number, or null when it is missing or malformed.
+             */
+            public Long salesValue() {
+                return parseCount(goods_salenum);
+            }
+
             public String getHave_gift() {
                 return have_gift;
             }
@@ -422,6 +560,32 @@
             public void setXianshi_flag(boolean xianshi_flag) {
                 this.xianshi_flag = xianshi_flag;
             }
+
+            /**
+             * Null rather than zero for unusable text, since zero is a valid price. Text with
+             * grouping commas counts as unusable.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Long parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
